Tapping the Bluetooth settings entry in the About screen's drawer does nothing useful on devices that have no dedicated Bluetooth settings screen. The failure is only printed and the About screen closes anyway, leaving the user somewhere unexpected. The entry should fall back to the wireless settings, and then to the main system settings. The About screen should close only when one of those screens actually opened.

Today the "bluetooth_settings" branch builds an implicit intent with only Settings.ACTION_BLUETOOTH_SETTINGS as its action and starts it inside a try. Both ActivityNotFoundException and any other Exception are caught and printed. After the try, this.activity.finish() runs unconditionally. So on a device where nothing resolves that action, such as a stripped-down build or one without Bluetooth, the user taps the entry, nothing opens, and the About screen still disappears. The cause is that the branch has a single target and treats a failed launch the same as a successful one.

What I want is a short chain of broader targets. First the Bluetooth screen, then Settings.ACTION_WIRELESS_SETTINGS, and finally Settings.ACTION_SETTINGS, which is the most likely to exist everywhere. I'll move the launch into a small private helper that takes an action and returns whether startActivity went through. It keeps the file's existing style of catching ActivityNotFoundException and Exception separately and printing both. The branch then chains three calls with short-circuit ||, so it stops at the first screen that opens. I could have nested three try/catch blocks inline, the way the companion-app branches use a thrown NameNotFoundException to reach a fallback. That would roughly triple an already repetitive branch, though, and the boolean result is exactly what the finish decision needs. The helper is only about system settings actions. It does not touch the in-app screens or the market-page fallback, which have their own handling.

The finish() call moves behind the result. If any of the three screens opened, the About activity finishes as before. If none did, it stays. The drawer-closing code at the end of onItemClick runs after every branch and is not affected, so the drawer still closes in that case. No custom transition was applied to this branch before, and none is added. The comment about the implicit intent is kept and extended to describe the fallback order.

Two examples. On a normal phone, ACTION_BLUETOOTH_SETTINGS resolves. Before and after the change, the Bluetooth screen opens and About finishes; the other two actions are never tried. On a device with no activity for ACTION_BLUETOOTH_SETTINGS, the current code prints the ActivityNotFoundException and finishes, so no settings screen appears. With the new code, that exception is printed, the wireless settings screen opens, and About finishes. If even ACTION_SETTINGS fails, three stack traces are printed and the user stays on About with the drawer closed.

A test should pin down the order of attempts: that the second and third actions are tried only after the earlier ones fail. It should also check that finish() is called exactly when one of the launches succeeds. An instrumented check with the Bluetooth action unresolvable would cover the fallback path. A non-ActivityNotFoundException failure, such as a SecurityException, also counts as a failure and moves on to the next action, which matches how the other branches treat generic exceptions.

@@ -57,20 +57,16 @@
 		// Bluetooth Settings
 		else if ((this.activity.drawerAdapter != null)
 				&& (this.activity.drawerAdapter.getItemName(position).equals("bluetooth_settings"))) {
-			try {
-				// Implicit intent carrying only an action, so the system resolves which settings
-				// screen opens; no custom transition is applied here.
-				Intent intent = new Intent();
-				intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
+			// Implicit intents carrying only an action, so the system resolves which settings
+			// screen opens; no custom transition is applied here. Devices without a Bluetooth
+			// settings screen fall back to the wireless settings, then to the main settings.
+			boolean opened = startSettingsScreen(Settings.ACTION_BLUETOOTH_SETTINGS)
+					|| startSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS)
+					|| startSettingsScreen(Settings.ACTION_SETTINGS);
 
-				this.activity.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			this.activity.finish();
+			// Only leave this screen when some settings screen actually opened.
+			if (opened)
+				this.activity.finish();
 		}
 		// Settings
 		else if ((this.activity.drawerAdapter != null)
@@ -160,4 +156,22 @@
 		if (this.activity.drawerLayout != null)
 			this.activity.drawerLayout.closeDrawer(this.activity.drawerFrame);
 	}
+
+	// Starts the system settings screen for the given action; returns false when no activity
+	// handles it or the launch fails, so the caller can try a broader screen.
+	private boolean startSettingsScreen(String action) {
+		try {
+			Intent intent = new Intent();
+			intent.setAction(action);
+
+			this.activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
 }
